The remote catalogue is kept in two separate arrays, one of close-up screen classes and one of pager images. They are tied together only by a comment saying "add or remove entries in both arrays at the same position." Nothing enforces this. If one array is edited without the other, the pager can show one remote and open the close-up of a different one, or the lengths can drift apart. Each remote model should be declared once, as a screen paired with its picture, so the two lists cannot fall out of step. The public arrays callers read today must keep working unchanged.

Today `AppState` declares `remoteClasses` and `remoteImages` as two independent `public static final` array literals, each with eleven entries. The only thing that links `RemoteCloseUp2.class` to `R.drawable.rtwo` is that both sit at index 1 of their arrays. The Javadoc above `remoteClasses` admits this and asks whoever edits one array to edit the other at the same position. That is a rule enforced by memory, not by code.

The pairing matters because the program reads the two arrays at different moments and assumes they line up. The main screen fills its pager from `remoteImages`. It picks the starting item with `middle - middle % AppState.remoteImages.length`. When a page is chosen, it computes `int index = position % AppState.remoteClasses.length` to decide which close-up to open. The close-up test builds activities from `AppState.remoteClasses[id]`, and the start-up test reports `AppState.remoteImages.length` as the number of models. So one length drives what is shown and the other drives what is opened.

Here is what a slip looks like. Suppose a twelfth picture is appended to `remoteImages` and the matching class is forgotten. The images array then has length 12 and the classes array length 11. A user at pager position 11 sees the new twelfth picture, but `11 % 11` is 0, so tapping it probably opens `RemoteCloseUp`. Suppose instead two images are swapped while the classes stay put. Nothing fails at all, and the user quietly lands on the wrong remote's screen. Neither mistake fails to compile or raises an error. The bug is that the data structure allows it.

The fix I want is a single list of pairs. I will declare a private `RemoteModel[] remoteModels` table in which each row is one `new RemoteModel(SomeCloseUp.class, R.drawable.something)`. I will then build `remoteClasses` and `remoteImages` from that table in a static initializer. Adding a model becomes one line, and a class cannot be listed without its picture or the reverse. The two public arrays are filled from the same row index in one loop, so they always have the same length and the same order.

I considered two other options. The first keeps both literals and adds a static check that throws when their lengths differ. That catches the twelve-versus-eleven case, but not a swapped pair. It also still asks the maintainer to edit two places, which is the weakness itself. The second replaces the two public arrays with the table and makes callers read `remoteModels[i].screen`. That would break every current reader of `remoteClasses[id]`, `remoteClasses.length`, `remoteImages.length` and the `for (int image : AppState.remoteImages)` loop. The task says existing callers must keep working, so the public names and element types stay exactly as they are: `Class<?>[]` and `int[]`.

Static initialization order needs care. Java runs static field initializers and static blocks in textual order. So `remoteModels` must be declared before `remoteClasses` and `remoteImages`, which size themselves with `new Class<?>[remoteModels.length]` and `new int[remoteModels.length]`. The filling loop goes after both. The nested `RemoteModel` class can sit at the bottom of the file, because referring to a nested type before its declaration is fine. Only the static field order matters. The arrays stay `final`, since they are assigned exactly once in their declarations and only their elements are written in the static block.

`RemoteModel` itself stays minimal. It is a private static nested class with two final fields, `screen` and `image`, and a constructor. It is private because nothing outside needs it. Exposing it would widen the public surface without a reason tied to this fix. I do not add validation of the drawable ids or null checks on the classes. Every row is a class literal and an `R.drawable` constant, so neither can be null or unset. Adding guards would be noise beyond the purpose.

For the values, the table keeps the present order exactly: `RemoteCloseUp` with `rone`, `RemoteCloseUp2` with `rtwo`, and so on through `RemoteCloseUp11` with `releven`. After the loop, `remoteClasses` and `remoteImages` hold the same eleven entries in the same order as the old literals. For example, position 13 still gives `13 % 11 = 2`, which selects `RemoteCloseUp3` and `rthree`, just as before. `remoteImages.length` is still 11, so the pager's middle alignment and the start-up message are unchanged. No caller sees a difference today. The difference appears only when someone next edits the catalogue.

The Javadoc above `remoteClasses` becomes false once the arrays are derived, because it tells the reader to edit both arrays. I will move the explanation onto the new table, saying it is the single place where models are listed and that the public arrays are built from it. I will also leave a short note on `remoteClasses` saying it follows the table's order, because code that indexes it by pager position relies on that. The header comment calling these "remote lookup tables" stays true. The imports stay as they are: every `RemoteCloseUp*` class and `R` are still referenced, and no new library type is needed.

A test should pin the pairing itself, not just the lengths. It should check that `remoteClasses.length == remoteImages.length`. It should also check, for a few indices, that `remoteClasses[i]` and `remoteImages[i]` are the expected pair, for example index 0 giving `RemoteCloseUp.class` with `R.drawable.rone` and index 10 giving `RemoteCloseUp11.class` with `R.drawable.releven`. The existing close-up test, which launches `remoteClasses[id]` for each id, should pass unchanged. That confirms the derived array still contains launchable activity classes in the original order.

@@ -58,35 +58,46 @@
     public static final AtomicBoolean consentRequested = new AtomicBoolean(false);
 
     /**
-     * Eleven classes in the same order as remoteImages: RemoteCloseUp with rone, RemoteCloseUp2
-     * with rtwo, up to RemoteCloseUp11 with releven. Add or remove entries in both arrays at the
-     * same position.
+     * One row per remote model, pairing its close-up screen with the picture shown in the pager.
+     * This is the only place where models are listed: remoteClasses and remoteImages are built from
+     * it, so add or remove a model here and both arrays follow at the same position.
      */
-    public static final Class<?>[] remoteClasses = {
-        RemoteCloseUp.class,
-        RemoteCloseUp2.class,
-        RemoteCloseUp3.class,
-        RemoteCloseUp4.class,
-        RemoteCloseUp5.class,
-        RemoteCloseUp6.class,
-        RemoteCloseUp7.class,
-        RemoteCloseUp8.class,
-        RemoteCloseUp9.class,
-        RemoteCloseUp10.class,
-        RemoteCloseUp11.class
+    private static final RemoteModel[] remoteModels = {
+        new RemoteModel(RemoteCloseUp.class, R.drawable.rone),
+        new RemoteModel(RemoteCloseUp2.class, R.drawable.rtwo),
+        new RemoteModel(RemoteCloseUp3.class, R.drawable.rthree),
+        new RemoteModel(RemoteCloseUp4.class, R.drawable.rfour),
+        new RemoteModel(RemoteCloseUp5.class, R.drawable.rfive),
+        new RemoteModel(RemoteCloseUp6.class, R.drawable.rsix),
+        new RemoteModel(RemoteCloseUp7.class, R.drawable.rseven),
+        new RemoteModel(RemoteCloseUp8.class, R.drawable.reight),
+        new RemoteModel(RemoteCloseUp9.class, R.drawable.rnine),
+        new RemoteModel(RemoteCloseUp10.class, R.drawable.rten),
+        new RemoteModel(RemoteCloseUp11.class, R.drawable.releven)
     };
 
-    public static final int[] remoteImages = {
-        R.drawable.rone,
-        R.drawable.rtwo,
-        R.drawable.rthree,
-        R.drawable.rfour,
-        R.drawable.rfive,
-        R.drawable.rsix,
-        R.drawable.rseven,
-        R.drawable.reight,
-        R.drawable.rnine,
-        R.drawable.rten,
-        R.drawable.releven
-    };
+    /**
+     * Close-up screens in the order of remoteModels, so remoteClasses[i] always belongs to
+     * remoteImages[i].
+     */
+    public static final Class<?>[] remoteClasses = new Class<?>[remoteModels.length];
+
+    public static final int[] remoteImages = new int[remoteModels.length];
+
+    static {
+        for (int i = 0; i < remoteModels.length; i++) {
+            remoteClasses[i] = remoteModels[i].screen;
+            remoteImages[i] = remoteModels[i].image;
+        }
+    }
+
+    private static final class RemoteModel {
+        final Class<?> screen;
+        final int image;
+
+        RemoteModel(Class<?> screen, int image) {
+            this.screen = screen;
+            this.image = image;
+        }
+    }
 }
